When the launch intent routes somewhere that commits no tab, the bottom-navigation screen can stay blank. Two cases do this: a guest sent to sign-in from a protected path, and an empty path-parameter list. Coming back shows an empty container, because resume only re-checks the menu against a fragment that isn't there. The screen should fall back to Home whenever nothing is shown.

handleIntent picks a destination in a fixed order. A present but empty or null extraPathParams list goes into the first branch and does nothing at all. In the path routes, the guest branches of requireLogin only start sign-in. For example, "account", "orderhistory", "mysubscription" and "diagnostic_select_lab" each leave R.id.container untouched. handleIntent never calls setIntent(null) on these paths, so onResume sees a non-null intent and goes to syncBottomNavSelection. That method does nothing when getTopFragment() is null. The result is an activity with an empty container, now and on every later resume. Only the HOME_FLAG branch escapes this, because it clears the intent and lets the null-intent test in onResume open Home.

I want the fix where the emptiness is actually noticed, in syncBottomNavSelection. That method already treats an unrecognised top fragment as "show Home". Treating "no top fragment" the same way is the natural extension, and it covers every route that leaves the container empty, including any added later. One alternative is to add an else that opens Home to each guest branch of handlePathRoute. That would scatter the same call over many cases and still miss the empty-list case. Another is to loosen the onResume condition to "fragments empty" regardless of the intent. That would rely on getFragments(), which probably also counts dialogs such as ClearCartDialog. getTopFragment is what the rest of this class already trusts.

For the empty-list case I also open Home directly in handleIntent. That way the first frame is Home instead of waiting for the resume fallback, and it now matches what handlePathRoute does for a null name. The doc comment there says the empty list "opens nothing", so it has to change. The syncBottomNavSelection comment also describes empty containers staying empty, and it and the onResume comment need mending.

Take an intent whose extraPathParams is an empty list. Today nothing is committed, the resume sync finds no top fragment, and the screen stays blank. With the new lines, openHomeTab runs in handleIntent. By onResume the transaction has probably executed (FragmentActivity runs pending actions in onStart), so the sync just checks item 0. Now take a guest whose FROM is "orderhistory". Today SignInActivity starts, the container stays empty, and returning shows a blank screen. With the new lines, the resume that runs right after onCreate finds no top fragment and opens Home beneath sign-in. This matches what openOrdersTab already does for guests who reach it. redirectPath handling in onResume is unchanged. replaceFragment's isTopFragment guard keeps a repeated resume from stacking copies, and it skips the commit while finishing.

A test should launch the activity with an empty extraPathParams list and assert that HomeFragmentV3 is on top with item 0 checked. A second test should launch as a guest with FROM "my_account" and assert two things: SignInActivity was started, and after resume the container holds HomeFragmentV3 rather than nothing.

@@ -246,13 +246,15 @@
      * Precedence is: a non-empty extraPathParams list, of which only the first element is used,
      * then a FROM extra, then the HOME_FLAG booleans. For example, extraPathParams ["beauty",
      * "cart"] opens Beauty and ignores "cart". An extraPathParams extra holding an empty or null
-     * list opens nothing here.
+     * list opens Home, as an unknown or null path name does.
      */
     private final void handleIntent(Intent intent) {
         if (intent != null && intent.getExtras() != null && intent.hasExtra("extraPathParams")) {
             ArrayList<String> pathParams = intent.getStringArrayListExtra("extraPathParams");
             if (pathParams != null && pathParams.size() > 0) {
                 handlePathRoute(pathParams.get(0));
+            } else {
+                openHomeTab();
             }
         } else if (intent != null && intent.hasExtra("FROM")) {
             handlePathRoute(intent.getStringExtra("FROM"));
@@ -279,8 +281,8 @@
 
     /**
      * With no intent and no fragments attached, Home is opened; otherwise the checked item is
-     * matched to the fragment on top. The resets that follow run on every resume, including a
-     * return from SignInActivity.
+     * matched to the fragment on top, and an empty container gets Home. The resets that follow
+     * run on every resume, including a return from SignInActivity.
      */
     @Override
     protected void onResume() {
@@ -750,8 +752,8 @@
     }
 
     /**
-     * An unrecognised top fragment is replaced by Home. With no top fragment nothing changes, so
-     * an empty container stays empty.
+     * An unrecognised top fragment is replaced by Home, and so is an empty container. A guest
+     * sent to sign-in by a path route, for example, comes back to Home rather than a blank screen.
      */
     private final void syncBottomNavSelection() {
         if (getTopFragment() != null) {
@@ -772,6 +774,10 @@
             } else {
                 openHomeTab();
             }
+        } else {
+            // Nothing is in the container, for example after a guest was sent to sign-in by a
+            // path route, so Home is shown and the screen is never left blank.
+            openHomeTab();
         }
     }
 
